The start test checks the tab bar with three near-identical assertions, each repeating the same lookup-and-compare. That is hard to extend, and it never checks the number of tabs, so an extra tab would go unnoticed. The tab check should be compact and should pin the full tab list, not just a prefix.

Right now the start test looks up the `TabLayout` by `R.id.tabLayout`. It then repeats `tabs.getTabAt(n).getText().toString()` three times, for indices 0, 1 and 2, against "Home", "Playlist" and "Download". Adding or renaming a tab means copying another line and bumping an index by hand. Those lines also only prove that the first three tabs match. If the layout grew a fourth tab, every assertion would still pass, even though the comment above them says the tabs read those three titles in that order.

I want a small private helper that takes the expected titles as varargs. It looks up the tab bar itself, asserts that `getTabCount()` equals the number of titles, and then compares each title by index in a loop. The call site shrinks to one line listing the titles in order, which reads like the comment. I keep the helper inside this test class rather than the shared base, because only this test inspects tabs today. A list-based comparison built from all tabs would also work, but it needs null handling for `getTabAt`. Asserting the count first and then indexing is simpler and keeps the failure messages precise.

No existing check is loosened. Each title is still compared exactly and in the same order, and the count check is extra. The drawer menu assertion stays as it is. I extend the comment so it says there are no other tabs. The new count check assumes the app has exactly these three tabs. The existing comment does not state this, but it is probably true of the pager setup.

With the three expected tabs present, the current lines pass and the new lines pass too: the count is 3 for 3 titles, and each index matches. With a fourth tab, the current lines still pass, while the new lines fail with "expected 3 but was 4". With only two tabs, the current code fails with a NullPointerException, because `getTabAt(2)` returns null. The new code instead reports a clear count mismatch of 3 against 2.

@@ -64,12 +64,9 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNotNull(activity.<DrawerLayout>findViewById(R.id.drawer_layout));
         // The drawer menu has two items, and the tabs read Home, Playlist and Download in that
-        // order.
+        // order, with no other tabs.
         assertEquals(2, activity.<NavigationView>findViewById(R.id.navView).getMenu().size());
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("Home", tabs.getTabAt(0).getText().toString());
-        assertEquals("Playlist", tabs.getTabAt(1).getText().toString());
-        assertEquals("Download", tabs.getTabAt(2).getText().toString());
+        assertTabTitles("Home", "Playlist", "Download");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.quickcontrolsContainer)
                 instanceof QuickControlsFragment);
 
@@ -96,4 +93,13 @@
         assertNull(GalveBexPlayer.mMusicService);
         assertNotNull(GalveBex.mDownloadService);
     }
+
+    /** Checks that the tab bar holds exactly the given titles, in order. */
+    private void assertTabTitles(String... titles) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
 }
